The field-activation handler in the list action controller is hard to follow. The focus-veto check, the field-selection test and the roughly five-second polling wait are all written inline in one method. The wait loop tracks its state through a `result` flag and a counter `k` that is read again afterwards. Whether the event gets re-dispatched depends on a `k <= 500` test that needs comments to explain it. The aim is to restructure this so each step reads plainly on its own, with the poll count and interval stated once. The observable behaviour must stay exactly as it is today.

Today `actionPerformed` either passes the event to the superclass when the text field already has focus, or does three things inline. First it asks every `WidgetFocusListener` on the field whether focus may move from the current owner. Then it requests focus. Finally it starts a thread that polls `RssWindowHandler.getInstance().getCurrentlySelectedField()` until that field's name equals `m_fieldName` or the wait times out. If the field was seen selected, it schedules the same event again with `SwingUtilities.invokeLater`.

The polling loop is the part that needs the most comments. It uses a boolean `result` that is set true for two unrelated reasons: the field was found, or the counter passed 500. The caller then tells the two cases apart by re-reading `k`. The comment above `if (k <= 500)` exists only to explain that a timeout leaves `k` at 501 and so suppresses the re-dispatch. That is the loop's real result, carried through a counter instead of being returned.

Let me trace the loop exactly, because the restructured version has to match it. With `k` at 0, each pass first checks the selection. If the check fails and `k > 500` is false, it increments `k` and sleeps 10 ms. Checks at `k` = 0 through 500 can each succeed with `k <= 500`, which leads to a re-dispatch. After the failed check at 500 it sleeps once more, making 501 sleeps in all. It then checks again at `k` = 501, but whatever that check finds, `k > 500` or the found branch ends the loop with `k` at 501, so nothing is dispatched. That last check therefore never changes the outcome.

I want a private method that waits for the selection and simply returns true or false. A counted loop over 501 polls fits: return true as soon as the field is selected, otherwise sleep 10 ms and poll again, and return false after the last poll's sleep. That gives the same 501 chances to dispatch and the same 501 sleeps. The only difference is that the final check, whose result was always thrown away, is no longer made. The selection test becomes its own small method, because it is a single meaningful question: does the window handler report this field?

The two numbers 500 and 10 currently appear bare inside the loop, with the "about 5 seconds" explained in a comment. I will state them once as constants: a poll count of 501 and a poll interval of 10 ms. The new loop is `poll < POLL_COUNT`, which reads plainly as 501 polls, instead of an inclusive bound of 500 that needs care to count.

The focus-veto block is a second, separate concern inside the same `else` branch. It declares a mutable `focusAllowed`, nests the listener check two `if`s deep and breaks out on the first veto. Moved into its own method, it can return early. When the owner is not a `JComponent`, which includes a null owner because `instanceof` is false for null, it returns true. On the first vetoing listener it returns false, and after all listeners have agreed it returns true. The listeners are still asked in array order, and the loop still stops at the first veto, so later listeners are not consulted after a refusal. This matches the old `break`.

I considered collapsing `actionPerformed` into an `else if (isFocusAllowed())` and re-indenting the whole body. That would touch the focus request, the thread creation and the `invokeLater` block only to move their whitespace, which makes the meaningful part harder to review. Instead I keep `boolean focusAllowed = isFocusAllowed();` and the existing `if (focusAllowed)` structure. The run method shrinks to one guarded call, and the existing `invokeLater` block stays as it is under the new condition. Its comment about re-entering the method and repeating the verify-and-wait sequence is still accurate.

The comments must stay truthful. The old comments about `k` stopping at 501 and about `k` staying at or below 500 describe variables that will no longer exist, so they go. Their content moves to the doc comment of the wait method: it polls up to the poll count, sleeps the interval after each failed poll for about five seconds at most, ignores interrupts, and returns false on timeout. The notes that a null or non-JComponent owner skips verification, and that one veto drops the event with no retry, move onto the focus method. The class header still describes the behaviour correctly as it stands.

Interrupt handling stays the same. `InterruptedException` is swallowed and polling goes on, so an interrupted poller still waits out its full budget. I am keeping that deliberately. Restoring the interrupt flag or exiting early would change behaviour, and this is meant to be a pure restructuring.

For an example, say the window handler first reports the field on the third check. Under the present lines, checks at `k` = 0 and 1 fail and two 10 ms sleeps happen. The check at `k` = 2 succeeds with `k <= 500`, so the event is re-dispatched after about 20 ms. Under the new lines, polls 0 and 1 fail with two sleeps, and poll 2 returns true, so there is the same dispatch after the same delay.

For a second example, say the field is never reported. Today there are 502 checks and 501 sleeps, and the loop ends with `k` at 501, so there is no dispatch. Afterwards there are 501 checks, the same 501 sleeps and a false return, so again there is no dispatch. If the field happened to appear exactly at the moment of that old 502nd check, the old code would notice it and still not dispatch. The new code never looks, so the outcome is identical there too.

Nothing outside this class changes. `RssList` builds two controllers with a text field and its field name, and the constructor and public `actionPerformed` keep their signatures. `m_fieldName` keeps its package-private visibility and javadoc, and the unused `m_mutex` stays where it is. No new imports are needed, since the new methods use only types the file already imports (`Component`, `KeyboardFocusManager`, `JComponent`, `FocusListener` and `FieldInfo`) or types from `java.lang` and this package, such as `Thread`.

A test should pin down several cases. With the field already focused, the event goes straight to the superclass. One vetoing `WidgetFocusListener` stops the focus request, and later listeners are not asked. A null focus owner allows focus. A window handler that reports the field on a given poll leads to exactly one re-dispatch on the event thread. A handler that never reports it leads to no re-dispatch after the 501 polls have run out.

@@ -29,6 +29,12 @@
 
     private Object m_mutex = new Object();
 
+    /**
+     * Polls of the window handler while waiting for the field to be selected (about 5 seconds).
+     */
+    private static final int POLL_COUNT = 501;
+    private static final long POLL_INTERVAL_MS = 10;
+
     public RssListActionEventController(JTextField textField, String fieldName)
     {
     	m_textField = textField;
@@ -41,26 +47,7 @@
     		super.actionPerformed(event);
     	else
     	{
-	    	Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-
-			boolean focusAllowed = true;
-			// A null or non-JComponent owner skips verification, leaving focus allowed.
-			if (focusOwner instanceof JComponent)
-			{
-				JComponent component = (JComponent)focusOwner;
-				FocusListener[] focusListeners = m_textField.getFocusListeners();
-				for (int index = 0; index < focusListeners.length; index++)
-				{
-					FocusListener focusListener = focusListeners[index];
-					if (focusListener instanceof WidgetFocusListener)
-						if (!((WidgetFocusListener)focusListener).verify(component, m_textField))
-						{
-							// One veto is enough; the event is then dropped without any retry.
-							focusAllowed = false;
-							break;
-						}
-				}
-			}
+			boolean focusAllowed = isFocusAllowed();
 
 			if (focusAllowed)
 			{
@@ -70,39 +57,8 @@
 		    	{
 		    		public void run()
 		    		{
-						//an arbitrary wait loop of about 5 seconds at most
-						boolean result = false;
-						// Counts 10 ms sleeps; after 501 failed polls (about 5 s) the loop stops
-						// with k at 501.
-						int k = 0;
-						while (!result)
-						{
-							//"wait" for focus
-							FieldInfo focusField =
-								RssWindowHandler.getInstance().getCurrentlySelectedField();
-							if (focusField != null
-								&& focusField.getFieldName().equals(m_fieldName))
-							{
-								result = true;
-							}
-							else if (k > 500)
-							{
-								result = true;
-							}
-							else
-							{
-								k++;
-								try
-								{
-									// An interrupt is ignored and polling continues.
-									Thread.sleep(10);
-								}
-								catch (InterruptedException e) {}
-							}
-						}
-						// k stays at 500 or below only when the field was reported selected, so a
-						// timeout never re-dispatches.
-						if (k <= 500)
+						//"wait" for focus; a timeout never re-dispatches
+						if (waitForFieldSelection())
 						{
 					        //Poke the GUI (again) to update 
 					        SwingUtilities.invokeLater(new Runnable()
@@ -122,4 +78,56 @@
 
     }
 
+    /**
+     * Asks every WidgetFocusListener on the field whether focus may move from the current owner.
+     * A null or non-JComponent owner skips verification, leaving focus allowed. One veto is
+     * enough; the event is then dropped without any retry.
+     */
+    private boolean isFocusAllowed()
+    {
+    	Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    	if (!(focusOwner instanceof JComponent))
+    		return true;
+
+    	JComponent component = (JComponent)focusOwner;
+    	FocusListener[] focusListeners = m_textField.getFocusListeners();
+    	for (int index = 0; index < focusListeners.length; index++)
+    	{
+    		FocusListener focusListener = focusListeners[index];
+    		if (focusListener instanceof WidgetFocusListener
+    			&& !((WidgetFocusListener)focusListener).verify(component, m_textField))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether the window handler reports this controller's field as selected.
+     */
+    private boolean isFieldSelected()
+    {
+    	FieldInfo focusField = RssWindowHandler.getInstance().getCurrentlySelectedField();
+    	return focusField != null && focusField.getFieldName().equals(m_fieldName);
+    }
+
+    /**
+     * Polls up to POLL_COUNT times, sleeping POLL_INTERVAL_MS after each failed poll (about
+     * 5 seconds at most). An interrupt is ignored and polling continues.
+     * @return true once the field is reported selected, false on timeout
+     */
+    private boolean waitForFieldSelection()
+    {
+    	for (int poll = 0; poll < POLL_COUNT; poll++)
+    	{
+    		if (isFieldSelected())
+    			return true;
+    		try
+    		{
+    			Thread.sleep(POLL_INTERVAL_MS);
+    		}
+    		catch (InterruptedException e) {}
+    	}
+    	return false;
+    }
+
 }
